A broadcast rebuilt from posted JSON always reports its schedule as off and as having no user recipient. The scheduleOn and userRecipient values have getters but no way to be filled, so whatever the client sends for them is lost. Both flags should hold the values they are given.

The class is meant to be built empty and then filled through its setters, either by hand or by a JSON reader that binds properties to setters. Most fields follow that pattern. The two boolean flags scheduleOn and userRecipient do not. Each has a getter, isScheduleOn and isUserRecipient, that returns a private primitive field, but nothing in the class ever assigns either field. Both are primitives, so they stay at their default of false for the life of the object. A posted broadcast with scheduleOn set to true therefore reads back as false. Depending on how the mapper treats a property it cannot bind, it probably either drops the value silently or rejects the payload as unknown. Either way the stored state is wrong. Definitions also hold a ReportBroadcastModelImpl as the user's subscription, and for that object the user-recipient flag is likely to matter.

The fix is to give each flag a plain setter with the same shape as setSubscription and setDeliveryRules. Those are the flags this class already lets callers set, so bean-style binding picks the two new setters up by name without any new annotations. Another option would be to derive the flags, for example treating scheduleOn as true whenever a schedule is present. The class comment rules that out, because nothing in this class is derived and every getter other than getRecipients and getSchedule returns the stored value unchanged.

Each setter sits directly after its getter, matching the getter and setter pairs used in the rest of the file. The getters and their results do not change. An object that never has a setter called still reads false for both flags, which is what callers get today. Existing callers compile unchanged, because the change only adds methods. A test should read a JSON broadcast with scheduleOn set to true and userRecipient set to true and check that both getters return true. It should also check that an object left unset still returns false for both.

Take input {"scheduleOn": true, "userRecipient": true}. Today isScheduleOn() and isUserRecipient() both return false, or the read fails outright. After the fix both return true. With {"scheduleOn": false} the result is false both before and after.

@@ -168,6 +168,10 @@
 		return userRecipient;
 	}
 
+	public void setUserRecipient(boolean userRecipient) {
+		this.userRecipient = userRecipient;
+	}
+
 	@Override
 	public boolean isDeliveryRules() {
 		return deliveryRules;
@@ -214,6 +218,10 @@
 		return scheduleOn;
 	}
 
+	public void setScheduleOn(boolean scheduleOn) {
+		this.scheduleOn = scheduleOn;
+	}
+
 	@Override
 	public String getLastRunDate() {
 		return lastRunDate;
